The network check grades latency from the wall-clock time around the whole ping child process. That time includes starting the process and resolving the host name, not only the network round trip. Both can take a noticeable share of the 200 ms limit the grading uses, so a healthy server can be graded as slow and trigger extra outside pings. The reported latency should be the round-trip time that ping itself measures. The old timing should remain only as a fallback when the output carries no time. A slow but successful reply must never look like a failed one.

Today ping records System.currentTimeMillis() before Runtime.getRuntime().exec(command). It records it again after future.get returns the exit code, and on exit code 0 it returns the difference. The comment above exec already admits that this span includes launching the process. It also includes everything the ping binary does before the echo request leaves, and the host name lookup is the largest part of that. For the server ping the host comes from BuildConfig.DOMAIN. For the outside hosts the names are fixed in ARVAN_CLOUD_PING_COMMAND and GOOGLE_PING_COMMAND. Every one of them has to be resolved first.

This matters because checkNetworkStatus makes every decision against 200 ms. A server ping above 200 means the code does not report STRONG_SERVER. It goes on to ping the outside hosts. The better outside time above 200 means POOR_INTERNET, or DISCONNECTED when it is 2500. Take an invented case: starting the process costs 150 ms, resolving costs 80 ms and the real round trip is 40 ms. The present lines return roughly 270 for the server, so the check falls through to the outside tier. It spends up to two more pings and may end on STRONG_INTERNET_AND_POOR_SERVER for a server that answered in 40 ms. The grade then says more about how fast the device forks a process than about the network.

The ping binary already prints what I want. Its reply line carries a field such as "time=23.4 ms". Some builds print "time<1 ms" for very fast replies. The summary line "1 packets transmitted, 1 received, 0% packet loss, time 0ms" also contains the word time. There it is followed by a space, not by an equals sign or a less-than sign. So I match on "time" followed directly by = or <, then an optional space, a decimal number and "ms". The summary line never matches. The "rtt min/avg/max/mdev" line has no "time" field at all. The first match wins, and I round the captured number with Math.round to whole milliseconds, the unit the rest of the class already uses.

The output has to be read on the worker thread, not on the caller. Reading stdout blocks until ping closes it. Only the executor's thread is bounded by future.get(PING_TIMEOUT, ...), so the read belongs inside the submitted task. I keep awaitProcess as it is, because it is public and may be called elsewhere. The task first reads the output to the end through a new helper, then calls awaitProcess(started), and returns both values. A small private holder class carries the exit code and the reported time. The alternatives are a long array or special negative values folded into one number, and both would make the branch in ping harder to read.

The helper reads every line to EOF, even after it has found the time, so the child never stalls on a full pipe. It wraps the stream in a try-with-resources BufferedReader over an InputStreamReader, which also closes the child's stdout. On the timeout path nothing changes structurally. The catch block still calls process.destroy(), which ends the child, and the blocked readLine then returns or throws. The worker then finishes, and nobody reads the resulting ExecutionException because future.get has already given up. The needed imports are BufferedReader, InputStreamReader, Pattern and Matcher. The pattern goes next to the other constants, together with a NO_REPORTED_TIME value of -1 that the helper returns when no line matches.

A real reported time can never be negative, so -1 cannot be mistaken for a measurement. Parsing is safe because the regular expression only captures digits with an optional fractional part. Double.parseDouble therefore cannot throw on what it receives.

I considered a different cure: subtract a measured "empty" process start from the elapsed time. That still counts the DNS lookup. It also needs an extra calibration run and adds a guess of its own. Parsing the tool's own figure is exact and costs nothing extra. Another option is to drop the child process and use InetAddress.isReachable. That changes what is measured, since it may use TCP instead of ICMP without root. It would also touch far more of the class than the problem warrants.

The fallback matters. If ping exits with 0 but prints no time, for instance because of a build with differently worded output, ping returns endTime - startTime exactly as before. Callers are then no worse off than today. I keep that path untouched on purpose, including the fact that it still includes process start. The method comment says so plainly.

Then there is the failure value. PING_TIMEOUT doubles as the failure result, and checkNetworkStatus tests googlePingTime == 2500 and serverPingTime == 2500 to mean that a host failed. A reported round-trip time is bounded by the wall-clock wait, which future.get limits to 2500 ms. So a parsed value at or above 2500 is essentially impossible. If it ever happened, though, a successful reply would be read as a dead host. I clamp the reported value with Math.min(outcome.reportedTime, PING_TIMEOUT - 1), so a success is at most 2499 and always falls into the "slow" branches, never the "failed" ones. I do not clamp the fallback path, because that would change today's results for output without a time, and the task does not ask for that.

Non-zero exits are unchanged. They still destroy the process, shut the executor down and return PING_TIMEOUT. IOException from exec, and interruption, timeout and execution failures of the future, still land in the same catch block with the same result.

checkNetworkStatus needs no change in its logic, because the thresholds and sentinels stay where they are. What changes is the meaning of the numbers it compares. Its Javadoc and the class header describe them as ping times, so I reword both to say that the figures are the round-trip times ping reports. The header should also mention that ping reads the child's output before waiting for it. The comment beside the submit call has to change as well, because the worker now reads the output before it waits.

Here are two cases with the new lines. Take the invented case above: the server reply line says "time=40.2 ms" while the wall-clock span is about 270. The old code returns 270 and goes on to the outside pings. The new code returns 40, which is at most 200, so the listener gets STRONG_SERVER after a single ping. Now take a reply line with "time<1 ms": the new code captures 1 and returns 1. Output without any matching line and exit code 0 returns the elapsed span, as today.

A test should feed the helper canned output through a fake Process whose getInputStream returns fixed text. The cases are a normal reply line with a decimal time, a "time<1 ms" line, a block containing only the summary "time 0ms" line, which must give NO_REPORTED_TIME, and empty output. A second test should pin the clamp: a reported 3000 on exit code 0 must come back as 2499, never 2500. A third should confirm that a non-zero exit still yields PING_TIMEOUT whatever the output says.

One point still has to be checked on devices: that the ping binary at /system/bin/ping writes the reply line to stdout and not to stderr. I only read stdout. Stderr is left as it is, which is what the code does today. If some build did write the reply to stderr, the worst outcome is the wall-clock fallback, which is the current behaviour, so nothing regresses.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is online and grades link quality. checkNetworkStatus first asks
- * ConnectivityManager whether an active network exists. It then times single pings to the app's
- * server host and to two outside hosts, and maps those times to one NetworkStatus passed to a
- * listener. ping runs the command as a child process and waits on a one-thread executor, so the
- * wait can be cut off at PING_TIMEOUT, which doubles as the failure value. One shared instance is
+ * ConnectivityManager whether an active network exists. It then sends single pings to the app's
+ * server host and to two outside hosts, takes the round-trip time each ping reports, and maps those
+ * times to one NetworkStatus passed to a listener. ping runs the command as a child process, reads
+ * its output and waits for it on a one-thread executor, so the wait can be cut off at
+ * PING_TIMEOUT, which doubles as the failure value. One shared instance is
  * built from the application context through Holder.
  */
 package brarera.learn.english.main.network;
@@ -18,13 +19,17 @@
 import brarera.learn.english.main.utils.taskManager.TaskPriority;
 import brarera.learn.english.main.utils.taskManager.ThreadManager;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetworkManager {
 
@@ -38,6 +43,13 @@
     private static final String SERVER_PING_COMMAND = "/system/bin/ping -c 1 " + java.net.URI.create(BuildConfig.DOMAIN).getHost();
     private static final int PING_TIMEOUT = 2500;
     private static final String PING_COMMAND = "/system/bin/ping -c 1 ";
+    /**
+     * Matches the time on ping's reply line, such as "time=23.4 ms" or "time<1 ms". The summary
+     * line's "time 0ms" has a space after "time" and does not match.
+     */
+    private static final Pattern PING_TIME_PATTERN = Pattern.compile("time[=<] ?([0-9]+(?:\\.[0-9]+)?) ?ms");
+    // Returned by readReportedTime when no output line carries a time.
+    private static final long NO_REPORTED_TIME = -1;
     private final ConnectivityManager connectivityManager;
 
     /**
@@ -72,26 +84,67 @@
         }
     }
 
+    /**
+     * Returns the round-trip time from ping's reply line, rounded to whole milliseconds, or
+     * NO_REPORTED_TIME when no line carries one. The output is read to the end so the child never
+     * blocks on a full pipe.
+     */
+    private static long readReportedTime(Process process) throws IOException {
+        long reportedTime = NO_REPORTED_TIME;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (reportedTime != NO_REPORTED_TIME) continue;
+                Matcher matcher = PING_TIME_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    reportedTime = Math.round(Double.parseDouble(matcher.group(1)));
+                }
+            }
+        }
+        return reportedTime;
+    }
+
+    private static final class PingOutcome {
+
+        final int exitCode;
+        final long reportedTime;
+
+        PingOutcome(int exitCode, long reportedTime) {
+            this.exitCode = exitCode;
+            this.reportedTime = reportedTime;
+        }
+
+    }
+
     // Returns the round-trip time in milliseconds, or PING_TIMEOUT when the ping fails or times out.
+    // The time is the one ping itself reports, so process start-up and name lookup do not count.
+    // Only when the output carries no time is the elapsed wall-clock span used instead, which
+    // still includes launching the process.
     private static long ping(String command) {
         ExecutorService executor = null;
         Process process = null;
         long startTime, endTime;
         try {
             startTime = System.currentTimeMillis();
-            // The timed span includes launching the process, not only the network round trip.
             final Process started = Runtime.getRuntime().exec(command);
             process = started;
             executor = Executors.newSingleThreadExecutor();
-            // waitFor has no limit of its own, so it runs on a separate thread and future.get
-            // bounds the wait to 2500 ms. A TimeoutException leads to destroy() in the catch
-            // block.
-            Future<Integer> future = executor.submit(() -> awaitProcess(started));
-            int exitCode = future.get(PING_TIMEOUT, TimeUnit.MILLISECONDS);
+            // waitFor has no limit of its own, so the output is read and the exit awaited on a
+            // separate thread and future.get bounds the wait to 2500 ms. A TimeoutException leads
+            // to destroy() in the catch block, which also ends the read.
+            Future<PingOutcome> future = executor.submit(() -> {
+                long reportedTime = readReportedTime(started);
+                return new PingOutcome(awaitProcess(started), reportedTime);
+            });
+            PingOutcome outcome = future.get(PING_TIMEOUT, TimeUnit.MILLISECONDS);
             endTime = System.currentTimeMillis();
             // A non-zero exit, such as an unreachable host, is reported the same as a timeout.
-            if (exitCode == 0) {
+            if (outcome.exitCode == 0) {
                 executor.shutdown();
+                if (outcome.reportedTime != NO_REPORTED_TIME) {
+                    // Kept below PING_TIMEOUT so a slow reply is never read as a failure.
+                    return Math.min(outcome.reportedTime, PING_TIMEOUT - 1);
+                }
                 return endTime - startTime;
             } else {
                 process.destroy();
@@ -130,7 +183,9 @@
     }
 
     /**
-     * Decides in tiers. A server ping of 200 ms or less means STRONG_SERVER at once. Otherwise the
+     * Decides in tiers on the round-trip times ping reports, so process start-up and name lookup
+     * do not push a host over the limits. A server ping of 200 ms or less means STRONG_SERVER at
+     * once. Otherwise the
      * outside hosts decide between a poor or missing connection and a slow or failed server. For
      * example, server 2500 with ARVAN_CLOUD 40 gives STRONG_INTERNET_AND_DISCONNECT_SERVER. Server
      * 350 with ARVAN_CLOUD 2500 and Google 150 gives STRONG_INTERNET_AND_POOR_SERVER.
